A MediciFragment only behaves correctly the first time it is created. If the same instance is removed and later added again, every subscription placed in `disposables` is cancelled immediately, and permission requests still go through an object tied to the earlier creation. Separately, subscriptions in `foregroundDisposables` keep running after destruction if the fragment never reached the foreground, because only pausing ends them. Each creation should start with working subscriptions and permission requests, and nothing in either container should outlive the view or the fragment. Existing subclasses must keep compiling unchanged.

The fragment keeps three pieces of state for the life of the object, although they belong to a shorter span. `disposables` and `foregroundDisposables` are `val` properties holding one `CompositeDisposable` each, and `rxPermissions` is a `lazy` built once. Android does not promise one creation per object: an instance that has been removed and destroyed can be added again, and it then goes through `onCreate` a second time.

The clearest failure is in `disposables`. `onDestroy` calls `disposables.dispose()`, and in RxJava that is final: a disposed `CompositeDisposable` disposes whatever is added to it later. `onCreate` builds a new view model for the second creation, but nothing gives the fragment a new composite. The screen therefore comes back with a fresh view model and no live subscriptions, and it fails silently because adding to a disposed composite throws nothing.

Take one instance that is added, removed and added again, with one subscription put into `disposables` from `initView` each time. In the first creation `disposables.size()` is 1 after `initView`. After `onDestroy`, `isDisposed` is true. In the second creation the present code still has that same composite, so the new subscription is cancelled as it is added and the size stays 0. With a replacement made in `onCreate`, `isDisposed` is false again before `initView` runs, and the size is 1 as it was the first time.

`foregroundDisposables` has the opposite fault. According to the class header it is cleared whenever the fragment pauses, and neither `onDestroyView` nor `onDestroy` touches it. A fragment that was never resumed gets no pause callback. This happens to a pager page held at the started state, or when the activity finishes before it resumes. A subscription added from `initView` then survives the view and probably keeps the fragment reachable through its callbacks.

With concrete values: a page adds one interval subscription to `foregroundDisposables` in `initView`, stays at the started state and is destroyed. Today the size is still 1 after `onDestroy` and the interval keeps ticking. If `onDestroyView` also clears the composite, the size is 0 once the view is gone. The same call catches a subscription added after the pause but before the view is destroyed, for instance while the fragment is stopping.

Clearing on view destruction is not quite enough, because a late callback can add something after `onDestroyView`. For `disposables`, the existing `dispose()` in `onDestroy` already covers that case. I want `foregroundDisposables` to follow the same rule, so `onDestroy` disposes it too. A subclass that adds to it after destruction will now see the subscription cancelled at once, where today it would stay alive. That is a visible difference, but it is the one being asked for.

The smallest alternative would be to call `clear()` in `onDestroy` instead of `dispose()`. That would make the composite reusable, but a subscription added after destruction would then stay alive with nothing left to end it. I prefer to keep the final `dispose()` and to put new composites in place at the start of the next creation. Between `onDestroy` and the next `onCreate` the old ones stay disposed, which is the right answer for anything arriving late.

Another option the class suggests is its own `resettable` helper, since that already recreates values per view. It does not fit here. A value that is recreated on the next access would hand a late caller a live composite just after the old one was thrown away, which brings the leak back. The replacement has to be tied to `onCreate`, not to whoever reads the property next.

The replacement should happen only when the composite is disposed. On the first creation both are fresh, and a subclass may already have added something or passed the composite to a helper from a property initializer. Replacing them unconditionally would orphan those subscriptions. Checking `isDisposed` leaves the first creation exactly as it is now. I also want this to run before `super.onCreate`, because that call can restore child fragments, and a child should not find its parent holding disposed composites.

Both properties have to become `var` with a private setter. For code outside the class, reading them looks the same as before, so subclasses that add to them compile unchanged and still cannot assign them. One limit remains: a helper that stored a reference to the composite during the first creation still holds the disposed one in the second. That is no worse than today, but the property documentation should tell readers to go through the property each time.

Permission requests have the same root cause in another form. `RxPermissions(this)` takes the fragment's child fragment manager when it is constructed, and the `lazy` keeps that object for as long as the instance lives. After the fragment is removed, the next creation gets a different child manager, so the kept object points at a destroyed one and a request through it probably throws. `AddDoctorsFragment` and `ContactListFragment` both ask for permissions through this class, so the path is in real use.

For that I would construct `RxPermissions` inside `requestPermissions` and drop the kept property. The object is light, and the library finds its helper fragment by tag in the child manager, so two requests within one creation still share the same helper. I considered holding it in a second resettable manager that `onDestroy` resets, but that adds a field and one more step to remember for no gain. The safe call on `activity` stays in front, so nothing is constructed when there is no suitable host, and the result is still an empty observable.

The comments have to move with the behaviour. The class header says `foregroundDisposables` is cleared on pause and mentions no other moment, and the comment in `onDestroyView` speaks of a single composite. Both should describe the full rule: cleared with the view, disposed with the fragment, replaced on the next creation. Without that, someone could reasonably take the `isDisposed` check for dead code and delete it.

Tests should drive one instance through two full creations and check that a subscription added in the second `initView` stays live until the view is destroyed, for both composites. Another should hold a fragment at the started state, destroy it and assert that its foreground subscription is disposed. A third should add to each composite after `onDestroy` and expect immediate disposal, which guards against someone swapping `dispose()` for `clear()`. A permission request made in the second creation, against a `MediciActivity` host, should complete without an exception.

@@ -3,8 +3,12 @@
  * an inject target, and creates a view model of the given class through the injected factory. The
  * create callbacks run in a fixed order: onCreate injects and builds the view model, onCreateView
  * inflates the binding, and onViewCreated hands control to initView. When the view is destroyed,
- * resettable lazies and disposables are cleared, and foregroundDisposables are cleared whenever
- * the fragment pauses.
+ * resettable lazies, disposables and foregroundDisposables are cleared; foregroundDisposables are
+ * also cleared whenever the fragment pauses. Both composites are disposed in onDestroy.
+ *
+ * A fragment instance can be removed and added again, in which case it runs through all of these
+ * callbacks once more. State that ends with onDestroy therefore must not be kept for the lifetime
+ * of the object: onCreate replaces the disposed composites before anything else happens.
  */
 package md.medici.medici
 
@@ -42,8 +46,24 @@
      */
     protected var savedInstanceState: Bundle? = null
     lateinit var viewModel: VM
-    val disposables = CompositeDisposable()
-    val foregroundDisposables = CompositeDisposable()
+    /**
+     * Subscriptions that live as long as the view. They are cleared in onDestroyView, and the
+     * composite is disposed in onDestroy, after which anything added to it is disposed at once.
+     *
+     * onCreate puts a new composite here when the same instance is created again, so go through
+     * this property each time instead of keeping a reference to its value.
+     */
+    var disposables = CompositeDisposable()
+        private set
+
+    /**
+     * Subscriptions that end when the fragment pauses. A fragment that was never resumed is not
+     * paused either, so they are also cleared in onDestroyView.
+     *
+     * Disposed in onDestroy and replaced in onCreate in the same way as disposables.
+     */
+    var foregroundDisposables = CompositeDisposable()
+        private set
 
     private val lazyManager = ResettableLazyManager()
     /**
@@ -51,7 +71,6 @@
      * view gets a fresh handler.
      */
     protected val errorHandler: ErrorHandler by resettable { SnackbarErrorHandler(activityRootView) }
-    private val rxPermissions by lazy { RxPermissions(this) }
     /**
      * onCreate injects injectTarget before reading this to build the view model.
      */
@@ -92,8 +111,25 @@
             return (activity as MediciActivity<*,*>).activityResult
         }
 
+    /**
+     * Replaces the composites that onDestroy disposed during an earlier creation of this instance.
+     * On the first creation neither is disposed, so both are kept together with anything that was
+     * already added to them.
+     */
+    private fun renewDisposables() {
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
+        if (foregroundDisposables.isDisposed) {
+            foregroundDisposables = CompositeDisposable()
+        }
+    }
+
     @CallSuper
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, which may restore child fragments that use the composites of their
+        // parent.
+        renewDisposables()
         super.onCreate(savedInstanceState)
         this.savedInstanceState = savedInstanceState
         activity!!.application.injector.inject(injectTarget)
@@ -124,9 +160,12 @@
 
     @CallSuper
     override fun onDestroyView() {
-        // clear disposes current subscriptions but leaves the composite usable for the next view,
+        // clear disposes current subscriptions but leaves the composites usable for the next view,
         // unlike dispose in onDestroy.
         disposables.clear()
+        // onPause is skipped for a fragment that was never resumed, and subscriptions can still be
+        // added after it, so whatever is left has to end here.
+        foregroundDisposables.clear()
         lazyManager.reset()
         super.onDestroyView()
         _binding = null
@@ -134,7 +173,10 @@
 
     @CallSuper
     override fun onDestroy() {
+        // The composites stay disposed until the next onCreate, so a subscription that arrives
+        // late is cancelled immediately instead of outliving the fragment.
         disposables.dispose()
+        foregroundDisposables.dispose()
         super.onDestroy()
     }
 
@@ -142,7 +184,10 @@
         val activity = activity as? MediciActivity<*,*>
         // Emits nothing and completes when the host is not a MediciActivity or the fragment is
         // detached.
-        return activity?.processPermissions(rxPermissions, *permissions) ?: Observable.empty()
+        // RxPermissions takes the child fragment manager when it is constructed, and that manager
+        // changes when this instance is created again. It is therefore built for each request;
+        // requests within one creation still share the helper fragment found in that manager.
+        return activity?.processPermissions(RxPermissions(this), *permissions) ?: Observable.empty()
     }
 
 }
